The tests for pages asking for a device permission only ever have the user say yes on two of the screens: the home 网页 tab asking for the camera, and the 《用户协议》 page under 设置 asking for the microphone. A screen that always told its page the permission was granted, or that never answered after a refusal, would pass both. We want a refusal covered on each of these screens too, with the page told that it does not have the permission. The existing grant checks, including the tab's return from 推荐, must stay as strict as they are.

Both existing sequences have the same shape. The page's bridge is invoked with getDevicePermission, the test waits until the screen's shadow has a requested permission, checks which permission it is, delivers a result by hand through onRequestPermissionsResult, and waits for an answer carrying the callback name. In both the delivered result is PERMISSION_GRANTED and the final check is that the script contains hasPermission true. Nothing in either one makes the answer depend on what the user chose.

That leaves a real hole. If the code behind the 网页 tab answers its page with a constant true as soon as any result comes back, the camera check passes. If it drops the result when it is a denial, the check passes as well, because no denial is ever sent. The same holds for the agreement page and the microphone. The second fault is the worse one for a page, since its script would wait on a callback that never fires.

Take the tab with the camera. Today the array handed to the activity holds PERMISSION_GRANTED, which is 0, and the expected text is "hasPermission":true. With a refusal the array holds PERMISSION_DENIED, which is -1, and the expected text becomes "hasPermission":false. An always-true answer satisfies the first expectation and fails the second. A missing answer fails the second at the wait for the callback name.

I want the refusals as tests of their own and not as a second round inside the existing ones. The wait for the request is a wait for getLastRequestedPermission to be non-null, and after a first round it already is, so a second round on the same activity would pass that wait at once and could read the old request. The app may also treat a repeated request differently from a first one. A freshly built screen avoids both questions and lets a failure name the case that broke.

Writing the sequence out two more times would give four near copies that differ only in screen, permission and outcome. I therefore put it in one private helper, checkPermissionAnswer, which takes the activity, the web view, the type the page names, the Android permission expected for it, and whether the user grants it. The boolean drives both the result delivered and the value expected in the answer, so a test cannot send a denial and then look for a grant. The helper takes a plain Activity, because the home screen and PrivacyActivity only need to share the shadow and onRequestPermissionsResult here.

The grant tests must lose nothing by going through it. The helper still checks the first requested permission against CAMERA or RECORD_AUDIO, still waits for the answer by its callback name, and still requires the exact hasPermission field. The callback name becomes cbPermission for both types, which is safe since each of these tests asks its page for a device permission only once. The final check now also passes the script as its message, so a wrong answer can be read straight from the failure. The tab's identity check and the check that its web view was not destroyed stay ahead of the call.

For the tab's refusal I follow the same route to the page: 栏目 first, a step, then 网页, and a wait until shownWebTab gives a web view. Tapping 网页 directly might work, but going by way of its neighbour is the path already relied on, and this test is about the answer and not about how the pager builds pages. It does not leave the tab and come back, because the grant test already covers that and repeating it would only blur what a failure means.

For the agreement page the refusal opens 设置 from the mine tab, taps 《用户协议》 and builds PrivacyActivity from the recorded intent, as the grant test does. The microphone type still has to be asked for as RECORD_AUDIO before the denial is delivered, so the mapping from the page's word to the Android permission is checked on both paths.

One thing rests on code outside these tests. I expect the tab and the agreement page to pass a denial through the same bridge logic as a grant, which is probably shared between the web screens, and so to answer with hasPermission false. That still has to be confirmed by running the two new cases. If either fails, the expectation is still the right one: a page that asks whether it has the camera should hear no when the user says no.

The helper is private and the public helpers keep their signatures. Other tests call openFirstArticle, openFirstArticleScreen and latestToast from this class, and none of that is affected. The only new import is Activity, needed for the helper's parameter type.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -208,15 +209,25 @@
         // == compares identity: the same WebView must come back, not a rebuilt one.
         AppStart.waitFor(() -> shownWebTab(main) == tab[0], "the 网页 tab again");
         assertFalse(shadowOf(tab[0]).wasDestroyCalled());
-        bridge.invoke("getDevicePermission", "{\"type\":\"camera\"}", "cbCamera");
-        // The tab is a fragment of main, so the camera request is recorded on main.
-        AppStart.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null, "the camera permission asked");
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // The grant is delivered to main by hand; the answer then goes to the tab's page.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppStart.waitFor(() -> String.valueOf(shadowOf(tab[0]).getLastEvaluatedJavascript()).contains("cbCamera"), "the camera's answer");
-        assertTrue(shadowOf(tab[0]).getLastEvaluatedJavascript().contains("\"hasPermission\":true"));
+        // The tab is a fragment of main, so the camera request is recorded and answered on main.
+        checkPermissionAnswer(main, tab[0], "camera", Manifest.permission.CAMERA, true);
+    }
+
+    /**
+     * The 网页 tab's page asks for the camera and the user denies it: the page is told that it
+     * doesn't have the permission.
+     */
+    @Test
+    public void webTabIsToldOfDeniedCamera() throws Exception {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        View channels = main.findViewById(R.id.magicIndicator);
+        // 网页 is reached by way of 栏目 beside it, as in the test above.
+        Tap.on(channels, "栏目");
+        AppStart.step();
+        Tap.on(channels, "网页");
+        WebView[] tab = new WebView[1];
+        AppStart.waitFor(() -> (tab[0] = shownWebTab(main)) != null, "the 网页 tab");
+        checkPermissionAnswer(main, tab[0], "camera", Manifest.permission.CAMERA, false);
     }
 
     /**
@@ -233,14 +244,23 @@
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         WebView pageView = page.findViewById(R.id.webView);
 
-        bridgeOf(pageView).invoke("getDevicePermission", "{\"type\":\"microphone\"}", "cbMicrophone");
-        AppStart.waitFor(() -> shadowOf(page).getLastRequestedPermission() != null, "the microphone permission asked");
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         // The page's "microphone" type is asked for as RECORD_AUDIO.
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppStart.waitFor(() -> String.valueOf(shadowOf(pageView).getLastEvaluatedJavascript()).contains("cbMicrophone"), "the page's answer");
-        assertTrue(shadowOf(pageView).getLastEvaluatedJavascript().contains("\"hasPermission\":true"));
+        checkPermissionAnswer(page, pageView, "microphone", Manifest.permission.RECORD_AUDIO, true);
+    }
+
+    /**
+     * 设置's 《用户协议》 page asks for the microphone and the user denies it: the page is told that
+     * it doesn't have the permission.
+     */
+    @Test
+    public void agreementPageIsToldOfDeniedMicrophone() throws Exception {
+        MainActivity main = PhoneLoginActivityTest.openMineTab();
+        Tap.on(main.getWindow().getDecorView(), "设置");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Tap.on(settings.getWindow().getDecorView(), "《用户协议》");
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        WebView pageView = page.findViewById(R.id.webView);
+        checkPermissionAnswer(page, pageView, "microphone", Manifest.permission.RECORD_AUDIO, false);
     }
 
     /**
@@ -264,6 +284,23 @@
 
     private static WebViewJsManager bridgeOf(WebView webView) {
         return (WebViewJsManager) shadowOf(webView).getJavascriptInterface("MediaClient");
+    }
+
+    /**
+     * Has the page ask for a device permission through getDevicePermission, grants or denies it on
+     * the screen, and checks that the page is told that answer. The screen must not have asked for
+     * any permission before, as the first request found on it is the one answered.
+     */
+    private static void checkPermissionAnswer(Activity screen, WebView pageView, String type, String permission, boolean granted) throws Exception {
+        bridgeOf(pageView).invoke("getDevicePermission", "{\"type\":\"" + type + "\"}", "cbPermission");
+        AppStart.waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null, "the " + type + " permission asked");
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(permission, asked.requestedPermissions[0]);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        AppStart.waitFor(() -> String.valueOf(shadowOf(pageView).getLastEvaluatedJavascript()).contains("cbPermission"), "the page's answer");
+        String js = shadowOf(pageView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"hasPermission\":" + granted));
     }
 
     /** The web view of the home tab's shown web channel page, once its page is loading. */
